The vehicle storage tests pass even if transport data is mixed up. The by-kind check accepts two rows that both come back as trucks, so it does not show that the car and the truck each survived. Nothing checks that one enterprise's vehicles stay out of another's lookup or emissions report, that different years stay separate, or that a DELETE import removes only the set it was given. Mixed-up vehicles would mean wrong emissions for an enterprise, so the tests should fail in each of these cases. Every existing check must stay.

The by-kind test reads two rows back and looks at each one in a loop. A row that is a TruckTransport must have a tonnage of 10.5, and any other row is cast to AutomobileTransport and must have a motor amount of 2. Each row is therefore checked against its own kind, but nothing checks how many rows of each kind there are. The size assertion above the loop only says that there are two rows in total.

A concrete case shows the gap. Suppose the lookup returns the truck twice and loses the car. The size is 2, both rows take the truck branch, both tonnages are 10.5, and the present loop passes. The reverse, two cars with a motor amount of 2, passes as well. If the loop counts trucks and the test then requires exactly one, the first case fails with a count of 2 and the second with a count of 0. The correct result, one truck and one car, gives 1 and passes.

One counter is enough. The size is already fixed at 2, so one truck leaves exactly one other row, and that row has to survive the cast to AutomobileTransport. A second counter for cars would only repeat what the size and the cast already establish. I put braces around both branches, because the truck branch now holds two statements.

The second gap is about what the data is filed under. The header comment says the vehicles are stored and read back under the same year, code and region. A lookup that ignored the code or the year would still find them as long as nothing else is stored beside them. The same goes for deletion: if a DELETE import cleared every vehicle, the set under test would be empty afterwards just as it should be. To catch either fault, the test needs neighbouring data that has to stay where it is.

I cover that with a test of its own instead of growing the by-kind test, which is about subclasses. It stores three trucks: 10.5 for TRANS03 in 2023, 5.0 for TRANS04 in 2023, and 7.5 for TRANS03 in 2022. The second set differs from the first only in code and the third only in year, so each part of the key is tested separately. All three tonnages differ, so a row from the wrong set is recognised by its value even when the number of rows happens to be right.

With these inputs, a lookup that ignored the year would return two trucks for TRANS03 in 2023 and fail the size check of one. A lookup that returned only the latest row for that code would give 7.5 where 10.5 is expected and fail on the tonnage. A correct lookup gives a single truck of 10.5. All three sets are stored before the first one is read, because checking each set right after storing it would miss a later store that disturbs an earlier one.

The deletion half passes the read-back 2023 data of TRANS03 to importObject with ImportKind.DELETE, then expects that lookup to be empty and the other two sets to hold their trucks of 5.0 and 7.5. A deletion by code alone would take the 2022 truck with it, and one by year alone would take the TRANS04 truck. Either way the size check finds zero rows instead of one. The region stays "45" throughout; I leave variation by region out, since I would first want to check how other regions are meant to be handled here.

The emissions report needs the same treatment. Today the test stores one car and looks for its row, "\nЛегковой|легковой|3|12000|", in the text. A report that listed every stored vehicle regardless of enterprise would contain that row too and pass. I store a second car, Такси, with a count of 5 and a run of 40000, under TRANS05, and require that the TRANS02 report has no row starting with that name.

An absence check alone can pass for the wrong reason, for instance if the second car were never stored. So I also print the report of TRANS05 and expect its row "\nТакси|легковой|5|40000|", and no row for Легковой. The neighbour is a car and not a truck because the wording of the car's kind in the report is already settled by the existing assertion, while the truck's wording is something I would have to guess. The absence checks look for a line break, the name and a pipe, so they match a row and not a stray word in some heading.

Storing a truck and checking that a set holds only that truck happen several times in the new test, so each gets a small private helper. The checking helper goes through the rows with a loop and a cast, as the by-kind test does, and the cast fails if the row comes back as another kind. I keep the helpers to trucks, since a general vehicle builder would mean rewriting setup code that already works.

The codes TRANS03, TRANS04 and TRANS05 are new here, so these rows should not meet those of the other vehicle tests if the database is shared between them, which is probably the case. The header comment counts the tests and calls the payment one the third, so it has to change with them. The payment test itself keeps its assertions. What remains is to run the class: if any of the new checks fails, that points to a fault in the controller to look into, not a reason to loosen the check.

@@ -2,12 +2,14 @@
  * Vehicles of two Transport subclasses are stored together as one TransportsData and read back
  * under the same year, code and region "45". They are checked per subclass, counted for export,
  * and then deleted through importObject. A second test reads stored vehicles back through the
- * emissions report. A third test stores a transport payment with its own Factor and reads the
- * payment list back.
+ * emissions reports of two enterprises. A third test stores trucks under two codes and two years
+ * and deletes one of the three sets. A fourth test stores a transport payment with its own Factor
+ * and reads the payment list back.
  */
 package weldalin.ecosafe.air.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import weldalin.TestDb;
@@ -56,12 +58,17 @@
 		assertEquals(2, back.getTransports().size());
 		// Each row comes back as its own subclass: the truck keeps its tonnage of 10.5 and the car
 		// its motor amount of 2. Any other subclass would fail the cast.
+		int trucks = 0;
 		for (Transport t : back.getTransports()) {
-			if (t instanceof TruckTransport)
+			if (t instanceof TruckTransport) {
 				assertEquals(10.5, ((TruckTransport) t).getTonnage(), 1e-9);
-			else
+				trucks++;
+			} else {
 				assertEquals(2, ((AutomobileTransport) t).getMotorAmount());
+			}
 		}
+		// One truck among the two rows leaves exactly one car.
+		assertEquals(1, trucks);
 		assertEquals(1, c.getExportPackages(new TaskParams("45", 2023, 0, "TRANS01")).size());
 
 		// A DELETE import of the read-back data removes the vehicles. The same lookup then gives
@@ -82,9 +89,41 @@
 		car.setRun(12000);
 		data.setTransports(new java.util.ArrayList<Transport>(List.of(car)));
 		c.update(data);
+		// Another enterprise has a car of its own in the same year and region.
+		TransportsData other = new TransportsData(2023, "TRANS05", "45");
+		AutomobileTransport taxi = new AutomobileTransport();
+		taxi.setName("Такси");
+		taxi.setCount(5);
+		taxi.setRun(40000);
+		other.setTransports(new java.util.ArrayList<Transport>(List.of(taxi)));
+		c.update(other);
 		// The report rows are pipe-separated: name, kind in lower case, count, then run.
 		String text = InventoryJobs.text(c.printReport("emissions", new TaskParams("45", 2023, 0, "TRANS02")));
 		assertTrue(text.contains("\nЛегковой|легковой|3|12000|"), text);
+		assertFalse(text.contains("\nТакси|"), text);
+		// The other car is missing above because it belongs to TRANS05, not because it was lost.
+		String otherText = InventoryJobs.text(c.printReport("emissions", new TaskParams("45", 2023, 0, "TRANS05")));
+		assertTrue(otherText.contains("\nТакси|легковой|5|40000|"), otherText);
+		assertFalse(otherText.contains("\nЛегковой|"), otherText);
+	}
+
+	/** Vehicles belong to one enterprise and one year: neither a lookup nor a DELETE import touches the others. */
+	@Test
+	void vehiclesAreKeptApartByEnterpriseAndYear() throws Exception {
+		TestDb.startup();
+		TransportController c = (TransportController) TestShell.service(TransportController.class.getName());
+		// The tonnages differ, so a truck from the wrong set is recognised by its value.
+		storeTruck(c, 2023, "TRANS03", 10.5);
+		storeTruck(c, 2023, "TRANS04", 5.0);
+		storeTruck(c, 2022, "TRANS03", 7.5);
+		assertOnlyTruck(c, 2023, "TRANS03", 10.5);
+		assertOnlyTruck(c, 2023, "TRANS04", 5.0);
+		assertOnlyTruck(c, 2022, "TRANS03", 7.5);
+
+		c.importObject(ImportKind.DELETE, c.getTransportData(2023, "TRANS03", "45"), null);
+		assertTrue(c.getTransportData(2023, "TRANS03", "45").getTransports().isEmpty());
+		assertOnlyTruck(c, 2023, "TRANS04", 5.0);
+		assertOnlyTruck(c, 2022, "TRANS03", 7.5);
 	}
 
 	/** A transport payment read for the export carries its own coefficient (Kec2 1.5), not the stationary one (1). */
@@ -105,4 +144,23 @@
 		assertEquals(1, back.size());
 		assertEquals(1.5, back.get(0).getFactor().getFes(), 1e-9);
 	}
+
+	/** Stores a single truck for the enterprise and year, in region "45". */
+	private static void storeTruck(TransportController c, int year, String code, double tonnage) throws Exception {
+		TransportsData data = new TransportsData(year, code, "45");
+		TruckTransport truck = new TruckTransport();
+		truck.setName("Самосвал");
+		truck.setCount(1);
+		truck.setTonnage(tonnage);
+		data.setTransports(new java.util.ArrayList<Transport>(List.of(truck)));
+		c.update(data);
+	}
+
+	/** Checks that the enterprise and year hold one vehicle, a truck of the given tonnage. */
+	private static void assertOnlyTruck(TransportController c, int year, String code, double tonnage) throws Exception {
+		TransportsData back = c.getTransportData(year, code, "45");
+		assertEquals(1, back.getTransports().size());
+		for (Transport t : back.getTransports())
+			assertEquals(tonnage, ((TruckTransport) t).getTonnage(), 1e-9);
+	}
 }
